The child work order list gives every row a background that depends only on whether its position is even or odd. A screen that knows which work order the user is dealing with has no way to point it out, so the user must find it again by reading the numbers.

Let a screen mark one work order by its number. That row should stand out, stay marked when the list content shifts, and be easy to locate so the screen can scroll to it. It must be possible to clear the mark. Lists with nothing marked should look as they do today.

The background of a row is settled at the end of getView by a single test on position%2. Even positions take R.color.colorRowList and odd ones Color.TRANSPARENT, and nothing about the work order in the row enters into it. The adapter keeps a context and a list of WORKORDER objects but no notion of a current one. A screen that wants to emphasise a row would have to reach into the row views itself, and because those views are recycled, the colour would soon turn up on the wrong work order.

So the mark has to be adapter state that getView consults on each bind. The first question is what identifies the marked row. A position is the obvious candidate, since getItemId already returns nothing more than that, but it goes stale as soon as an item is inserted above or the list is reordered. The work order number belongs to the item, so I store that and compare it with getWONUM() for the position being drawn. The mark then follows the work order wherever it moves.

Take a list with numbers 1001, 1002 and 1003. Today 1002 sits at position 1, 1%2 is 1, and its background is transparent whatever the user is doing. With 1002 marked, the new first branch matches at position 1 and the row gets the highlight colour, while 1001 at position 0 keeps colorRowList and 1003 at position 2 does too. If 1000 is then inserted at the top of the same list and the view is refreshed, 1002 moves to position 2. The present test would give it colorRowList there; with the mark it is still highlighted, and position 1, now holding 1001, is transparent.

The highlight needs to win over the striping, so it is tested first and the even/odd test becomes the second branch. Every path still sets a colour, which matters because a recycled view carries its old background: a view that was highlighted a moment ago has to be repainted when it is bound to another work order. The comment above that test talks of both branches, so it has to be reworded, and so does the header sentence saying that rows simply alternate.

The empty list needs care. The adapter reports one row in that case so that the empty-data message can be drawn, which means getView runs for position 0 with no item behind it. The comparison therefore checks that the position is below data.size() before reading from the list, and the placeholder keeps its ordinary even-row colour even if a number is still marked. A work order whose number is null never matches, because the comparison is called on the stored number and equals(null) is false.

To allow scrolling, the adapter also answers where the marked work order currently is, or -1 when nothing is marked or the number is absent. I compute this by walking the list on demand instead of remembering an index, since a remembered index would have the same staleness problem I am avoiding. If two items share a number, both rows are highlighted and the first position is returned; numbers are probably unique within one list, so I accept that. Marking calls notifyDataSetChanged() so visible rows are redrawn at once, and passing null clears the mark.

For the colour I use a constant in the class, a light amber, as a new resource would mean touching another file. Whether it reads well against the row's text colours still has to be checked on a device. ChildsActivity holds a ChildAdapter field, and since the mark starts as null and the constructor keeps its signature, that code compiles and draws the same backgrounds until it chooses to mark something.

Tests should pin down that an unmarked list still alternates, that a marked row is highlighted at both an even and an odd position, and that reusing its view for another work order restores the striping. They should also cover the position lookup after an insertion, the -1 result for an unknown number, and an empty list with a number marked, which must draw the placeholder without throwing.

@@ -3,7 +3,8 @@
  * and location (each with the first linked description) and sequence. When the list is empty,
  * getCount reports one row, and getView fills that row with an empty-data message instead of
  * leaving the list blank. Row views are recycled through a ViewHolder stored as the view's tag.
- * Rows alternate between a tinted and a transparent background by position.
+ * Rows alternate between a tinted and a transparent background by position, except that the work
+ * order marked through setSelectedWonum is drawn in a highlight colour.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -29,6 +30,15 @@
     WORKORDER tempValues = null;
     private List<WORKORDER> data;
     /**
+     * Background of the marked work order's row, a light amber.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE082;
+    /**
+     * Number of the marked work order, or null when none is marked. The number is kept and not the
+     * position, so the mark follows the work order when the list changes.
+     */
+    private String selectedWonum = null;
+    /**
      * Per instance, so each adapter uses the inflater of its own context.
      */
     private LayoutInflater inflater = null;
@@ -57,6 +67,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the work order with the given number so that its row is highlighted, and redraws the
+     * list. A null number clears the mark.
+     */
+    public void setSelectedWonum(String wonum) {
+        this.selectedWonum = wonum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked work order, for example to scroll to it, or -1 if
+     * none is marked or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<data.size(); i++){
+            if(isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // The size test keeps the placeholder row of an empty list from reading a missing item.
+    private boolean isSelected(int position) {
+        return selectedWonum != null && position < data.size()
+                && selectedWonum.equals(data.get(position).getWONUM());
     }
 
     @Override
@@ -140,9 +177,12 @@
             else
                 holder.sequence.setText( "");
         }
-        // Even positions (0, 2, 4, ...) get the row colour and odd ones become transparent; both
-        // branches set a colour because a recycled view keeps its previous background.
-        if(position%2==0)
+        // The marked work order gets the highlight colour. Otherwise even positions (0, 2, 4, ...)
+        // get the row colour and odd ones become transparent; every branch sets a colour because a
+        // recycled view keeps its previous background.
+        if(isSelected(position))
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else if(position%2==0)
             convertView.setBackgroundColor(context.getResources().getColor(R.color.colorRowList));
         else
             convertView.setBackgroundColor(Color.TRANSPARENT );
